Make deleting a conversation from the long-press dialog in the session list fail safely. Today the delete choice removes whatever sits at the row that was pressed, so if the list is reordered while the dialog is open, the wrong conversation disappears, or the removal runs past the end of the list. It also assumes that someone is still logged in and that hiding the session in the database always works. The chosen conversation, and only that one, should leave the list. If it cannot be deleted, the list should stay as it is and the user should be told.

The delete branch of doItemDialog takes two things from the moment of the long press: the ChatSession and its position. It hides the session by id, which is right however much time has passed, but then it calls adapter.remove(position), which is only right if the list has not changed since. The dialog waits for the user, and nothing in this branch checks that the row still holds the same session. ChatRefreshReceiver calls ctrlRefresh(true) on this helper, so a refresh while the dialog is up is an ordinary event, and it probably replaces the adapter's list.

Take a list showing A, B, C where the user long-presses B, so position is 1. While the dialog is open a message arrives for C and the order becomes C, A, B. With the present lines, choosing delete hides B in the database but removes row 1 from the adapter, which is now A. The user sees A vanish and B stay until something reloads the list. With a lookup by session id the row comes out as 2, and B is the one that goes.

The second example is a list that shrinks. B is pressed at position 1, and by the time the dialog is answered only A is left. The present code calls adapter.remove(1) on a one-row adapter, which probably ends in an index exception on the UI thread. The lookup gives -1 instead, and there is simply no row to take out. That is not a failure from the user's point of view, since the conversation is already off the screen, so I still hide it in the database and still call ChatServiceHelper.removeChatSession, and show no message.

Looking the row up by session id is the natural key, because hiddenSession and removeChatSession already identify the conversation that way. I could compare with indexOf, but that leans on how ChatSession defines equality, which would have to be checked, and the id says exactly what I mean. Testing only whether the old position still matches and giving up otherwise would avoid the wrong removal but leave the deleted conversation on screen. I walk the adapter through getCount and getItem, so the index found is in the adapter's own numbering, which is what its remove expects.

The other gap is that the branch has no path for failure. It calls getUserEntity().getId() unconditionally, and after a logout that entity is probably null. Checking isLoggedIn first avoids that. hiddenSession is probably a SQLite write, and a locked or full database surfaces as android.database.SQLException, which nothing here catches. I catch that type only, around that single call, so that programming errors elsewhere in the branch are not swallowed along with it.

In both failing cases the right behaviour is to stop before touching the adapter or ChatServiceHelper. If the row were removed although the write failed, the conversation would probably return at the next reload, which looks like a different bug. A short toast tells the user that the delete did not happen, in Chinese like the existing comment on the mute case. For the database failure I also write a debug line with the session id and the exception, since the toast says nothing about the cause.

The signature of doItemDialog has to stay, because ChatSessionDialogListener passes itemPos, the session and the position. The position is then no longer used for the removal, which would puzzle the next reader, so a comment on the method should say what the value means and why it is not trusted. The comment inside the delete branch also needs to mention that the row is found again, and that the empty view depends on a row having been removed.

A test should pin down four cases: the order changing between press and choice, with the pressed session removed and its neighbours kept; the session already gone, with no removal from the adapter but removeChatSession still called; a SQLException from hiddenSession, with the rows and the chat service untouched; and a logged-out user, with the same outcome and no database access. The plain case, where nothing moves, should still remove row 1 for a press on row 1, and deleting the last row should still show the empty view.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvator.magicbean.adapter.ChatSessionAdapter;
 import com.garvator.magicbean.chat.db.ChatSeesionDBHelper;
@@ -127,6 +129,10 @@
         DialogFactoryImpl.getInstance().getNormalDialogImpl().showItemDialog(context,items);
     }
 
+    /**
+     * position is the row at the time of the long press. The list may have been refreshed while the
+     * dialog was open, so the delete case looks the row up again instead of trusting it.
+     */
     final void doItemDialog(int which, ChatSession chatSession,int position) {
         switch (which) {
             case DOTOP:  // 置顶聊天
@@ -149,15 +155,30 @@
                 }
                 break;
             case DODELETE:
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    showDeleteFailed();
+                    break;
+                }
                 ChatSeesionDBHelper chatSeesionDBHelper = new ChatSeesionDBHelper(context, UserManager.getInstance().getUserEntity().getId());
-                // Hides the session in the database rather than deleting it, then removes the row
-                // locally. It shows the empty view when no rows remain and tells ChatServiceHelper
-                // to drop the session.
-                chatSeesionDBHelper.hiddenSession(chatSession.getSessionid());
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                if (adapter.getCount() == 0) {
-                    showEmptyView(true);
+                // Hides the session in the database rather than deleting it. If that fails, the row
+                // and the chat service are left alone.
+                try {
+                    chatSeesionDBHelper.hiddenSession(chatSession.getSessionid());
+                } catch (SQLException e) {
+                    Logger.debug("hide session failed, sessionid:" + chatSession.getSessionid() + ", " + e);
+                    showDeleteFailed();
+                    break;
+                }
+                // Removes the row where the session stands now, if it is still listed, and shows
+                // the empty view when that was the last one. ChatServiceHelper drops the session
+                // in either case.
+                int row = findSessionRow(chatSession.getSessionid());
+                if (row != -1) {
+                    adapter.remove(row);
+                    adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0) {
+                        showEmptyView(true);
+                    }
                 }
                 ChatServiceHelper.getInstance().removeChatSession(chatSession.getSessionid());
                 break;
@@ -228,6 +249,23 @@
     }
 
     /**
+     * Returns the current row of the session with this id, or -1 if it is no longer listed.
+     */
+    private int findSessionRow(String sessionId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChatSession session = (ChatSession) adapter.getItem(i);
+            if (sessionId.equals(session.getSessionid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除会话失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must be paired with the constructor's registration, since Android's unregisterReceiver
      * throws IllegalArgumentException for a receiver that is not registered.
      */
